clearNoDataRow always sweeps every entry of the form, so a caller who wants empty rows gone from one entry also loses them in all the others, where the user may still be typing. Let callers invoke clearNoDataRow with an entry name and the force flag, cleaning that entry only. A name matching no entry should delete nothing. The existing call with only force keeps covering every entry.

The only choice clearNoDataRow(boolean force) offers today is how strict the cleanup is. It loops over every property of the model's data entity type, skips whatever is not an EntryProp, and treats each remaining one as an entry to clean. Nothing in the signature or the loop says which entry the caller means. That suits a cleanup of the whole form, but not an action that concerns a single entry, because blank rows waiting to be filled in elsewhere are swept away too.

I want the entry to be selectable by name, as an overload taking the name first and force second. The per-entry work already sits in the loop body after the type check, so the smallest honest step is to let that body serve the named form, with a condition that also compares the property name, and have the force-only form call it once for each EntryProp. The price is a second pass over the property list per entry, which is negligible for a form's worth of properties. The alternative is one method where a null name means all entries. I reject that: a caller whose name variable happens to be null would then wipe blank rows across the whole form, the very thing this is meant to avoid.

Take a data type with a plain field billno and two entries, entrya and entryb. Today clearNoDataRow(true) skips billno and goes on to process both entries, and there is no call that processes entrya alone. Afterwards clearNoDataRow("entrya", true) gets past the check only for entrya. clearNoDataRow(true) still skips billno and handles entrya and then entryb, in property order, with the same force value.

Names that select nothing need a settled meaning. With "billno" the type check fails, and with an unknown name or null the comparison fails for every property, since equals is called on the property's own name. In all three cases every property is skipped and no row is deleted. I prefer that to an exception because a cleanup with nothing to clean is harmless, but it can hide a misspelt name, so the method comment has to say so. Only properties directly on the root type are looked at, as now, so the name of an entry nested inside another entry also selects nothing; the comment should mention that as well.

AbstractFormDataModel calls clearNoDataRow() and clearNoDataRow(true), and both signatures stay. It keeps its DirtyManager in a private field, so form code will probably need a matching method on the model later; that is separate work. The class comment should mention the narrower form. A test should give two entries a blank row each, clean one by name and check that the other keeps its row, then check that the force-only call empties both, and that an unknown name and null delete nothing.

@@ -2,7 +2,8 @@
  * Tracks edit state across a form model's whole data package. It walks the root entity and every
  * nested entry row depth-first, then reads or resets each row's DataEntityState flags.
  * isBizChanged, isDirty and getChangeDesc aggregate over that walk, while setBizChanged and
- * clearDirty reset it. clearNoDataRow deletes empty entry rows through the model. Every public
+ * clearDirty reset it. clearNoDataRow deletes empty entry rows through the model, either in every
+ * entry of the root or only in the one entry given by name. Every public
  * method except clearDirty(row) reaches the data through the model field, so those calls fail once
  * release has nulled it.
  */
@@ -141,7 +142,24 @@
 	 */
 	public void clearNoDataRow(boolean force) {
 		for (IDataEntityProperty prop : model.getDataEntityType().getProperties()) {
-			if (!(prop instanceof EntryProp)) {
+			if (prop instanceof EntryProp) {
+				clearNoDataRow(prop.getName(), force);
+			}
+		}
+	}
+
+	/**
+	 * 只删除指定分录中没有数据的行，其他分录的行不受影响。
+	 * 名称不是单据上直接的分录（不存在、为空、普通字段或下级分录）时，不删除任何行
+	 *
+	 * @param entryKey 分录名称
+	 * @param force    是否强制，含义与 clearNoDataRow(boolean) 相同
+	 */
+	public void clearNoDataRow(String entryKey, boolean force) {
+		for (IDataEntityProperty prop : model.getDataEntityType().getProperties()) {
+			// equals is called on the property's name, so a null entryKey matches no entry
+			// rather than all of them.
+			if (!(prop instanceof EntryProp) || !prop.getName().equals(entryKey)) {
 				continue;
 			}
 			EntryProp entryProp = (EntryProp) prop;
